The start command draws every screen for one fixed device, a 360 by 640 dp phone at xhdpi. Seeing the screens in landscape, at night, on a tablet or in another language means changing the source. Let the caller pass Robolectric qualifiers through a `screens.qualifiers` system property, next to the existing `screens.dir`. Those screens go into a subdirectory named after the value, so they never overwrite the usual ones, and the run prints the resulting device. Without the property, nothing changes. Document both properties.

The device comes only from `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on the class, and an annotation argument is a compile-time constant. Whoever runs the command can already choose the output directory, because `save` reads `screens.dir` from the system properties, but has no say in the device. Layouts that break in landscape, colours that are unreadable at night and texts that overflow in another language therefore stay out of reach unless the annotation is changed by hand and changed back afterwards.

I could add more test methods, each with its own `@Config`, but that multiplies every run by a fixed list of devices, and the next question would need yet another method. A system property fits better, since the command is already steered that way, and whatever forwards `screens.dir` to the test JVM can probably forward a second property too. Robolectric offers `RuntimeEnvironment.setQualifiers` for changing the device at run time, so I pass the value on unchanged and invent no syntax of my own. A leading plus sign then keeps its usual meaning: the qualifiers are laid over the current device. Without the plus, Robolectric starts from its own defaults, which matters for density, so the class comment has to say so.

The call belongs at the top of `start`, before the launch intent is looked up and before any activity exists, because an activity takes its configuration when it is created. Both `loggedOut` and `loggedIn` go through `start`, so one call covers both. In `loggedIn`, `StubServer.start()` and `StubServer.login()` run before it, which is probably harmless since they concern the server and the session rather than the display. The application object already exists by then as well, so anything it derives from the configuration during its own creation would still reflect the annotated device. I accept that limit for a screenshot command.

The output path needs to change as well. The PNG name passed to `save` does not mention the device, so a night run would silently replace the usual pictures. I prefer a subdirectory to a longer file name: the names stay identical across devices, which makes two directories easy to compare. I use the value exactly as given, including the plus sign, because `+land` and `land` describe different devices and should not share a directory.

Two examples show the effect. Today, running with `screens.qualifiers` set to `+night` ignores the property, and the files land directly in `target/screens`, drawn for the annotated phone. With the new behaviour the same phone is drawn in night mode, and the files land in `target/screens/+night`. With `w800dp-h1280dp-xhdpi` the window should be 1600 by 2560 pixels, since xhdpi means two pixels per dp, and the bitmap follows because `save` sizes it from the view.

An absent property and a blank one should mean the same thing, so I trim the value and treat an empty result as not set. In that case `setQualifiers` is never called, the directory is the one used today, and no extra line is printed. A misspelt qualifier should probably make Robolectric throw, which fails the run. I leave that alone, because falling back to the default device would produce misleading pictures. When the property is set, I print the qualifiers that Robolectric reports afterwards, so that filled-in defaults such as the density are easy to spot.

This class is a command and not a test, so I add no assertions to it. What is worth checking by hand is one run without the property, which should write to the same paths as before, and one with `+land`, which should leave those files untouched and produce pictures that are wider than they are high.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -18,11 +19,22 @@
 import java.io.File
 import java.time.Duration
 
-/** The start command (README), not a test: opens the launcher logged out and logged in, saves a PNG of each screen. */
+/**
+ * The start command (README), not a test: opens the launcher logged out and logged in, saves a PNG of each screen.
+ *
+ * System properties:
+ * - `screens.dir`: where the PNGs go, `target/screens` by default.
+ * - `screens.qualifiers`: Robolectric qualifiers of another device to draw for. With a leading plus (`+night`, `+land`)
+ *   they are laid over the device in [Config] below; without it (`w800dp-h1280dp-xhdpi`) they replace it, and what they
+ *   leave out, such as the density, takes Robolectric's default. These PNGs go to a subdirectory named after the value.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
+    /** Empty means the device in [Config]. */
+    private val qualifiers = System.getProperty("screens.qualifiers").orEmpty().trim()
+
     @Test
     fun loggedOut() = start("logged-out")
 
@@ -33,7 +45,21 @@
         start("logged-in")
     }
 
+    /** Must run before an activity is created: it takes its configuration at that moment. */
+    private fun applyQualifiers() {
+        if (qualifiers.isEmpty()) return
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        println("drawing for ${RuntimeEnvironment.getQualifiers()}")
+    }
+
+    /** Each value of the qualifiers has its own directory, so another device never overwrites the usual screens. */
+    private fun screensDir(): File {
+        val dir = File(System.getProperty("screens.dir") ?: "target/screens")
+        return if (qualifiers.isEmpty()) dir else File(dir, qualifiers)
+    }
+
     private fun start(run: String) {
+        applyQualifiers()
         StubServer.start()
         val app = ApplicationProvider.getApplicationContext<Application>()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -52,7 +78,7 @@
     private fun save(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val dir = File(System.getProperty("screens.dir") ?: "target/screens").apply { mkdirs() }
+        val dir = screensDir().apply { mkdirs() }
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${File(dir, "$name.png")}")
     }
